When the user switches city in the weather bar, the temperature and icon can belong to a different city from the name beside them. The previous city's weather stays until a new forecast arrives, and a late forecast for an earlier city overwrites the newer one. The weather shown must always match the displayed city, falling back to a blank temperature and the default icon on a switch.

`setCity` writes the new name into `tv_weather_city` at once and then calls `requestWeather`, which fills in `text_temp` and the icon only when `onSuccees` runs. Nothing connects the response to the name on screen. `onSuccees` writes whatever `data` it receives, even if the user has since picked another city. The old temperature and icon also stay beside the new name while the request is pending, and they remain if it never succeeds, because only `onSuccees` updates them here.

Suppose `setCity("北京")` is followed quickly by `setCity("上海")`, and the answer for 上海 (5 to 9) arrives before the one for 北京 (12 to 20). Today the bar first shows "5℃~9℃" and then "12℃~20℃" under the name 上海, and it keeps the wrong value. With the new code, the late 北京 response finds that its `city` differs from `weatherCity` and returns, so "5℃~9℃" stays. If 北京 had already loaded and the request for 上海 failed, today's bar would keep "12℃~20℃", whereas the new code has already blanked it.

I considered disposing the previous subscription when a new city arrives. That depends on how `BaseObserver` exposes its disposable, which would still have to be checked, and it would not deal with the old values left on screen during the wait. Remembering the last requested city and comparing it in the callback needs only values that are already at hand. The response is observed on `AndroidSchedulers.mainThread()`, and `setCity` touches views so it should run on that same thread, which means a plain property needs no locking.

The clearing has to be selective. Calling `setCity` again with the same city should not make a correct temperature flicker, so I clear only when the city really changes. On the first call `weatherCity` is still null and no forecast has been requested through `setCity`, so whatever the layout initially shows is left alone. If the user goes from 北京 to 上海 and back to 北京, the first 北京 response is accepted, which is right because it describes the displayed city. For the icon I reuse the "晴" default that the bar already starts with, moving it into a small helper so that construction and clearing cannot drift apart.

The signature of `setCity` is unchanged, so `MainActivity`, which looks this widget up as its top bar, needs no change. What callers will notice is the short blank temperature and default icon after a real switch. A test should deliver two responses in reverse order and expect the later city's values, check that a switch blanks the old temperature before any response arrives, and check that repeating the same city leaves the temperature in place.

@@ -108,11 +108,7 @@
         view.findViewById<ConstraintLayout>(R.id.cl_top_title)
                 .setBackgroundColor(Color.parseColor(nav.backgroundColor))
 
-        // The icon shows this fixed weather type until a weather response replaces it in
-        // requestWeather.
-        val weatherType = "晴"
-
-        CityUtils.setHomeWeatherImage(view.findViewById(R.id.iv_weather_icon), weatherType)
+        showDefaultWeatherIcon()
         view.findViewById<TextView>(R.id.tv_weather_city)
                 .setOnClickListener {
                     val toCityIntent = Intent()
@@ -145,6 +141,9 @@
         fun onScanClick()
     }
 
+    /** The city whose weather was last requested; null until setCity first requests one. */
+    private var weatherCity: String? = null
+
     fun setCity(city: String?) {
         // TextUtils.isEmpty is true for both null and "", so city is non-null when the !! below
         // runs. On the search layout this call does nothing, because tv_weather_city is only in
@@ -152,8 +151,23 @@
         if (!TextUtils.isEmpty(city) && GlobalConfig.navBean?.styleType == 1) {
             val cityTv = findViewById<TextView>(R.id.tv_weather_city)
             cityTv?.text = city
+            // Weather loaded for another city must not stay next to the new name.
+            if (weatherCity != null && weatherCity != city) {
+                clearWeather()
+            }
+            weatherCity = city
             requestWeather(city!!)
         }
+    }
+
+    private fun clearWeather() {
+        findViewById<TextView>(R.id.text_temp)?.text = ""
+        showDefaultWeatherIcon()
+    }
+
+    /** Shows a fixed weather type until a response in requestWeather replaces it. */
+    private fun showDefaultWeatherIcon() {
+        CityUtils.setHomeWeatherImage(findViewById(R.id.iv_weather_icon), "晴")
     }
 
     private fun requestWeather(city: String) {
@@ -165,6 +179,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<WeatherBean>() {
                     override fun onSuccees(data: WeatherBean) {
+                        // A late response for a city that has since been replaced is dropped.
+                        if (city != weatherCity) return
                         // Safe calls skip views that are absent. For example, tempMin 12 and
                         // tempMax 20 display as "12℃~20℃".
                         findViewById<TextView>(R.id.text_temp)?.text = "${data.tempMin}℃~${data.tempMax}℃"
